Liking, unliking, following or unfollowing a work in the tag work list reloads the whole list. Nothing in the screen keeps the reader's place across that reload, so after a tap deep in the list the user can probably end up at the top, or somewhere unrelated if fewer items come back. Every like or follow should leave the user looking at the same part of the list once the new data arrives. A deliberate pull to refresh should still start from the top. Paging, the refresh indicators and the requests sent must stay as they are.

Today the screen reacts to a successful like or follow in one way only: onLikeSuccess and onAttentionSuccess both call mPresenter.getTagWorkListRequest(true, false, …) with the worksTypeId from the intent, which is exactly the initial-load call. When the answer comes back, showTagWorkList stores the list in workList, hands it to adapter.setDataList and clears both indicators on mSwipeRecyclerView. Nothing between those two moments records where the user was reading, and nothing afterwards puts them back.

This matters because a like or follow is always triggered from a visible row. The user is by definition somewhere in the list, often after scrolling, and often after one or more load-more pages. Whether the position survives is left to whatever setDataList and the layout manager happen to do with a replaced data set. Since the reload uses the initial-load flags, the presenter probably fetches the first page again. A user who had paged further then gets a shorter list back, and the layout manager either clamps or falls back to the start. Either way the row they just tapped is probably no longer under their finger, which feels like the app threw their place away on every heart tap.

The obvious alternative the code suggests is to skip the reload and change the tapped row in place. The listener even receives an index for that. But the only thing this activity knows about FaceImageRecord is getExpireTime. It has no way to flip a like or follow flag on a record, and the server stays the source of truth for the counts. So I keep the reload exactly as it is, same flags and same id, and only add remembering and restoring the scroll position around it. The requests sent to the presenter do not change at all.

To read and set the position I need the LinearLayoutManager itself, not just the RecyclerView. initView currently creates it inline in setLayoutManager. I will keep it in a field, mLayoutManager, set in the same place. The header already states that the callbacks depend on initView having run, and the like and follow callbacks can only fire from an adapter listener installed in initView. So the field is always set by the time a success callback arrives, and I add no null handling for it.

Saving the position means taking findFirstVisibleItemPosition and the pixel offset of that row's top edge. I compute the offset as getDecoratedTop of the row's view minus the layout manager's top padding, because scrollToPositionWithOffset measures its offset from the padded start. Storing only the index would snap the row to the top edge and still produce a small visible jump. If no row is visible (an empty list), or findViewByPosition unexpectedly returns null, I either clear the pending state or use offset 0, so there is never half-valid state.

The saved values live in two fields: pendingRestorePosition, which holds RecyclerView.NO_POSITION when nothing is waiting, and pendingRestoreOffset. Both success callbacks go through one private helper, reloadKeepingPosition. It saves and then issues the same request as before, so the two callbacks cannot drift apart. The comment in onLikeSuccess still says the whole list is fetched again, which stays true. I extend it to mention the saved position.

Restoring happens in showTagWorkList, right after adapter.setDataList and inside the existing non-null branch. With a null list nothing changes today, and I keep it that way. The pending position also survives a null result, so a later real answer can still use it, and the comment there needs to say so. When a position is pending and the list has at least one item, I clamp the target to list.size() - 1. I use the saved offset only if the clamp did not move the target, and offset 0 otherwise, because the old offset belongs to a different row. Then I call scrollToPositionWithOffset and clear the pending state. An empty list just clears it.

A worked example: the user has scrolled so that row 12 is the first visible one, and its top is 40 pixels above the list's padded top, and they like row 13. Now the reload replaces the data, and whether row 12 stays on screen depends on the adapter and layout manager. After the change, the save step records position 12 and offset -40. If the reload returns 20 items, showTagWorkList scrolls to 12 with -40 and the screen looks as it did before the tap. If the user had paged to row 45 and the reload returns 20 items, the target is clamped to 19 with offset 0. That shows the end of what came back instead of an invalid position that the layout manager would ignore.

Pull to refresh needs the opposite treatment. A refresh is the user asking for fresh data from the top. If a like reload were still pending when they pull, the refresh answer could otherwise consume the saved position and scroll them back down. So onRefresh clears any pending restore before issuing its unchanged (false, true) request. Load more does not clear it, because appending rows does not conflict with keeping the reader's place.

There is one ordering case I accept rather than solve. If a load-more answer arrives between the like and its reload answer, the load-more answer consumes the restore. At that moment that is harmless, since the user has not moved. The reload answer that follows then gets no restore. Telling the two answers apart would need the presenter to label them, which is a protocol change outside this screen. Two quick likes in a row are fine: the second save overwrites the first with the current position, which is the one the user wants.

Click handling is untouched. The detail click still indexes workList by adapter position, and workList and the adapter data are still set together in showTagWorkList. Restoring the scroll position does not reorder anything. The indicator behaviour also stays as it was: showTagWorkList clears both, and finishLoadMore and finishInitialLoad each clear one.

The class header says a successful like or follow reloads the list with the same arguments as the first load. That is still true, but it should also say that the reading position is kept across that reload and dropped on pull to refresh, so a reader does not assume the scroll handling lives elsewhere. The initData comment about the flag pairs stays correct, because the pairs do not change.

A test should pin down a few things. After a like success the presenter receives (true, false, worksTypeId) exactly as before. When showTagWorkList then gets a list at least as long as the saved position, the layout manager is asked to scroll to that position with the saved offset. A shorter list clamps to its last index with offset 0. An empty list performs no scroll. A pull to refresh between the like and the answer results in no scroll at all. A null list keeps the pending position for the next real answer.

@@ -4,8 +4,9 @@
  * "worksTypeId" (default -1), and every list request passes that id again. The presenter answers
  * through showTagWorkList, which replaces both the adapter data and workList, the list used for
  * item-click lookups. A successful like or follow reloads the list with the same arguments as the
- * first load. The callbacks use adapter and mSwipeRecyclerView, which are set in initView, so they
- * depend on initView having run.
+ * first load, keeping the reader's scroll position across that reload; a pull to refresh drops any
+ * saved position and starts from the top. The callbacks use adapter, mLayoutManager and
+ * mSwipeRecyclerView, which are set in initView, so they depend on initView having run.
  */
 package com.ixlebex.face3d.module.find.tagWorkList;
 
@@ -47,6 +48,21 @@
      * detail click indexes into it.
      */
     private List<FaceImageRecord> workList;
+    /**
+     * Layout manager created in initView; kept so the reading position can be saved before a like
+     * or follow reload and restored once the reloaded list arrives.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Adapter position that was first on screen when a like or follow reload was requested, or
+     * RecyclerView.NO_POSITION when no position is waiting to be restored.
+     */
+    private int pendingRestorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the padded top of the list to the top of the row at
+     * pendingRestorePosition when it was saved.
+     */
+    private int pendingRestoreOffset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +81,8 @@
     @Override
     public void initView() {
         mRecyclerView = mSwipeRecyclerView.getRecyclerView();
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         adapter = new FindAdapter(this);
         adapter.setListener(new FindAdapter.FindListener() {
 
@@ -114,6 +131,9 @@
         mSwipeRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull to refresh asks to start from the top, so a position saved by a like or
+                // follow reload is dropped instead of being restored on the refreshed list.
+                clearPendingRestore();
                 mPresenter.getTagWorkListRequest(false, true,getIntent().getLongExtra("worksTypeId",-1));
             }
         });
@@ -159,10 +179,12 @@
 
     @Override
     public void showTagWorkList(List<FaceImageRecord> list) {
-        // A null list leaves the previous data and both indicators as they were.
+        // A null list leaves the previous data, both indicators and any saved position as they
+        // were.
         if (null != list) {
             workList = list;
             adapter.setDataList(list);
+            restorePendingPosition(list.size());
             mSwipeRecyclerView.setRefreshing(false);
             mSwipeRecyclerView.setLoadingMore(false);
         }
@@ -193,15 +215,61 @@
     @Override
     public void onLikeSuccess() {
         // Reloads using the initial-load flags, so the whole list is fetched again after each like
-        // or unlike.
+        // or unlike; the reading position is saved first and restored when the new list arrives.
+        reloadKeepingPosition();
+
+    }
+
+    @Override
+    public void onAttentionSuccess() {
+        reloadKeepingPosition();
+
+    }
+
+    /**
+     * Saves the current reading position and requests the list with the initial-load flags.
+     */
+    private void reloadKeepingPosition() {
+        savePendingPosition();
         mPresenter.getTagWorkListRequest(true, false, getIntent().getLongExtra("worksTypeId",-1));
-
-    }
-
-    @Override
-    public void onAttentionSuccess() {
-        mPresenter.getTagWorkListRequest(true, false, getIntent().getLongExtra("worksTypeId",-1));
-
+    }
+
+    /**
+     * Records the first visible row and its offset from the padded top of the list, or clears the
+     * saved state when no row is visible.
+     */
+    private void savePendingPosition() {
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            clearPendingRestore();
+            return;
+        }
+        View firstView = mLayoutManager.findViewByPosition(first);
+        pendingRestorePosition = first;
+        pendingRestoreOffset = firstView == null
+                ? 0
+                : mLayoutManager.getDecoratedTop(firstView) - mLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the saved row once a new list of the given size is shown. A list shorter than
+     * the saved position shows its last row instead; an empty list only clears the saved state.
+     */
+    private void restorePendingPosition(int size) {
+        if (pendingRestorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (size > 0) {
+            int target = Math.min(pendingRestorePosition, size - 1);
+            int offset = target == pendingRestorePosition ? pendingRestoreOffset : 0;
+            mLayoutManager.scrollToPositionWithOffset(target, offset);
+        }
+        clearPendingRestore();
+    }
+
+    private void clearPendingRestore() {
+        pendingRestorePosition = RecyclerView.NO_POSITION;
+        pendingRestoreOffset = 0;
     }
 
 
